This test repeats the same inline waits over and over. The "a task has started the next screen" wait is copied in three flows. Every appointment-list check writes out its own lambda on the empty-list text, and a status change is always a `choose` followed by one of those waits. The copies drift in their wording and make the tests harder to read.

If a status is not offered by the sort spinner, `choose` silently changes nothing, and the test then hangs in a wait instead of saying what went wrong. I want these waits expressed once, and a missing status reported directly.

The test drives real screens whose work runs on background tasks, so almost every step that depends on a task's result goes through `waitUntil`. Two conditions recur.

The first is the start of the next screen. The lambda is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. It appears in the account edit test, in `submitDoctor` and in `submitPatient`. Two of the copies carry their own comment explaining that peeking leaves the intent for `next` to consume.

The second is the state of an appointment list. It is read through `findViewById(R.id.txtEmptyList).getVisibility()`, compared with `View.VISIBLE` or `View.GONE`. This happens four times in the appointments-by-status test and twice in the patient flow's confirmed list. `doctorSearch` uses it again inside an either-or wait, and the patient flow asserts it once directly after a search.

The cause is simply that each test grew its own copy. Nothing makes the copies differ. In every status-filter case the pattern is the same: `choose(activity, R.id.spnAppointmentSort, status)`, then a wait for the empty text to become visible or gone.

That pairing also hides a weakness. `choose` walks the spinner and calls `setSelection` for every matching entry. Its own comment says that with no match the selection is left unchanged. A misspelt status, or one the spinner stops offering, therefore changes nothing. The following wait then either never holds or holds for the wrong reason. For example, `choose(give, R.id.spnAppointmentSort, "CONFRIMED")` selects nothing. The list stays empty under its first filter, and the wait for `View.GONE` runs until `waitUntil` gives up, with no hint that the status was never picked.

I want three small helpers beside the other small helpers, plus one that combines them. `awaitNextScreen` holds the peek wait and its comment about leaving the intent in place. `showsEmptyList` answers whether the screen's `txtEmptyList` is `View.VISIBLE`. `awaitList(activity, empty)` waits until that view is `View.VISIBLE` when `empty` is true, or `View.GONE` when it is false.

`filterBy(activity, status, empty)` chooses the status in `R.id.spnAppointmentSort`, asserts that the spinner's selected item now equals that status, then calls `awaitList`. Because the assertion sits in the helper, every status change in both list tests gains it at once, without touching each call site's logic.

I considered a single helper that also calls `next` and returns the new activity, since two of the three peek waits are followed by `next`. I am not doing that. `next` comes from the shared test base, and its exact generic bound is probably `Activity`, but that would still have to be checked. `submitPatient` also deliberately stops after the wait, because its callers take different screens. A void wait fits all three places without guessing at `next`'s signature.

I also considered making `choose` itself assert a match. Its comment documents the no-match behaviour as intended, and it is a general spinner helper. Checking the selection in `filterBy` keeps `choose` as it is and puts the check exactly where a silent no-op would turn into a hang.

The `awaitList` helper must keep the exact comparisons the tests use today. "Not empty" means `View.GONE`, not "anything but `View.VISIBLE`". That is why it computes the wanted visibility from the flag instead of negating `showsEmptyList`. An `INVISIBLE` empty text would not end a non-empty wait now, and must not after the change either. The captured local `wanted` is effectively final, so the lambda compiles as the current ones do.

`doctorSearch` waits for either outcome: the empty text visible, or an adapter set on `listDoctor`. That condition is not one of the two fixed states, so it keeps its own `waitUntil`. Only the visibility half reads through `showsEmptyList`. The direct check after searching for a name that matches nobody becomes `assertTrue` on `showsEmptyList(doctors)`, with a message. This is the same comparison against `View.VISIBLE`, so the check is neither loosened nor changed in meaning.

Walking the appointments-by-status test through the new lines gives this sequence:

- `awaitList(give, true)` replaces the wait for the first, empty filter.
- `filterBy(give, "CONFIRMED", false)` selects CONFIRMED, asserts the selected item reads "CONFIRMED", and waits for `View.GONE`.
- The texts assertion follows unchanged.
- `filterBy(give, "PENDING", true)` and then `filterBy(give, "CONFIRMED", false)` reproduce the reload round trip.

The order of clicks and waits is identical to today. Only the extra selection assertion is new, and it holds whenever the current test passes, because a status that was not selected could not have produced the expected list.

The confirmed list in the patient flow becomes `awaitList(confirmed, true)` followed by `filterBy(confirmed, "PENDING", false)`. The row-text assertion and the popup checks that follow stay as they are.

For the peek wait, the account edit test keeps its explicit `next(DoctorHomeActivity.class)` after `awaitNextScreen()`. `submitDoctor` still asserts the "Registration successfull" toast after the wait. `submitPatient` still ends on the wait. The call sites that carry a copied comment drop it in favour of the one on the helper, and the account edit comment is shortened so it no longer restates the peeking detail.

The other helpers in this section are static, and `waitUntil` is already called from the static `loaded` and `chooseNepalGandaki`. So all four new helpers can be static and declare `throws Exception` like those two. Because `filterBy` casts the spinner view to `Spinner`, it uses an import already present. No new imports are needed: `View`, `Spinner`, `Activity`, `RuntimeEnvironment` and `shadowOf` are all already imported and still used elsewhere.

Nothing outside this class depends on these private helpers. No test name, database query or expected text changes, so the tests pin down exactly what they did before. The one addition is that choosing a status the sort spinner lacks now fails at once with an assertion naming the expected and actual selection, rather than as a timed-out wait.

@@ -127,9 +127,8 @@
 		assertEquals("Pokhara", text(form, R.id.edtCity));
 		type(form, R.id.edtPhone, "9123456780");
 		click(form, R.id.btnSubmit);
-		// Submitting the edit runs a task, so the next screen is waited for without consuming its
-		// intent; next then takes it.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// Submitting the edit runs a task, so the next screen is waited for; next then takes it.
+		awaitNextScreen();
 		next(DoctorHomeActivity.class);
 		// One DOCTOR row and one ADDRESS row after the edit show that the existing rows were
 		// updated, not added to; the query gives "1|1", which becomes "1 1".
@@ -206,17 +205,14 @@
 		GiveAppointmentActivity give = next(GiveAppointmentActivity.class);
 		// The list opens empty under its first filter, and the booking appears once CONFIRMED is
 		// chosen.
-		waitUntil(() -> give.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE);
+		awaitList(give, true);
 		ListView rows = (ListView) give.findViewById(R.id.listRequestAppontment);
-		choose(give, R.id.spnAppointmentSort, "CONFIRMED");
-		waitUntil(() -> give.findViewById(R.id.txtEmptyList).getVisibility() == View.GONE);
+		filterBy(give, "CONFIRMED", false);
 		assertTrue(texts(rows), texts(rows).matches("Eshan" + mark + " 9844444444 .* at .* CONFIRMED "));
 		// Going to PENDING and back to CONFIRMED checks that each change of filter reloads the
 		// list.
-		choose(give, R.id.spnAppointmentSort, "PENDING");
-		waitUntil(() -> give.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE);
-		choose(give, R.id.spnAppointmentSort, "CONFIRMED");
-		waitUntil(() -> give.findViewById(R.id.txtEmptyList).getVisibility() == View.GONE);
+		filterBy(give, "PENDING", true);
+		filterBy(give, "CONFIRMED", false);
 		row(rows, 0).performClick();
 		ClientDetailsActivity details = next(ClientDetailsActivity.class);
 		assertEquals("Appointment Purpose : Cough", text(details, R.id.txtDeasesDesc));
@@ -239,7 +235,7 @@
 		AppointmentDoctorListActivity doctors = doctorSearch();
 		// A name that matches no doctor shows the empty-list text.
 		search(doctors, "nobody" + mark);
-		assertEquals(View.VISIBLE, doctors.findViewById(R.id.txtEmptyList).getVisibility());
+		assertTrue("A search matching no doctor shows the empty-list text", showsEmptyList(doctors));
 		search(doctors, "Kiran Thapa");
 		ListView rows = (ListView) doctors.findViewById(R.id.listDoctor);
 		assertEquals("Kiran Thapa 9801234567 ", texts(rows));
@@ -268,9 +264,8 @@
 		// a doctor was registered first.
 		click(options(), R.id.btnConfirmedAppointment);
 		ConfirmedAppointmentActivity confirmed = next(ConfirmedAppointmentActivity.class);
-		waitUntil(() -> confirmed.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE);
-		choose(confirmed, R.id.spnAppointmentSort, "PENDING");
-		waitUntil(() -> confirmed.findViewById(R.id.txtEmptyList).getVisibility() == View.GONE);
+		awaitList(confirmed, true);
+		filterBy(confirmed, "PENDING", false);
 		rows = (ListView) confirmed.findViewById(R.id.listRequestAppontment);
 		assertTrue(texts(rows), texts(rows).matches("Gopal" + mark + " Kiran Thapa .* at .* PENDING "));
 		// performClick returns true only when the row has a click listener; that tap opens the
@@ -344,8 +339,7 @@
 	private DoctorHomeActivity submitDoctor(DoctorRegistrationActivity form, String name) throws Exception {
 		fillDoctor(form, name);
 		click(form, R.id.btnSubmit);
-		// peekNextStartedActivity leaves the intent in place, so next below can still consume it.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		awaitNextScreen();
 		assertEquals("Registration successfull", ShadowToast.getTextOfLatestToast());
 		return next(DoctorHomeActivity.class);
 	}
@@ -391,7 +385,7 @@
 		type(form, R.id.edtCity, "Pokhara");
 		type(form, R.id.edtPincode, "33701");
 		click(form, R.id.btnSubmit);
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		awaitNextScreen();
 	}
 
 	/** DoctorHome's "Manage appointment". */
@@ -432,7 +426,7 @@
 		ListView found = (ListView) doctors.findViewById(R.id.listDoctor);
 		// Either outcome ends the wait: the empty text when there is nothing to show, or an
 		// adapter once rows arrive.
-		waitUntil(() -> doctors.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE || found.getAdapter() != null);
+		waitUntil(() -> showsEmptyList(doctors) || found.getAdapter() != null);
 		return doctors;
 	}
 
@@ -459,6 +453,35 @@
 	}
 
 	// ---- small helpers
+
+	/** Waits until a task has started the next screen, leaving its intent for next to take. */
+	private static void awaitNextScreen() throws Exception {
+		// peekNextStartedActivity leaves the intent in place, so next can still consume it.
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+	}
+
+	/** Whether the screen shows its empty-list text. */
+	private static boolean showsEmptyList(Activity activity) {
+		return activity.findViewById(R.id.txtEmptyList).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Waits until the screen's load task has shown the empty-list text (empty) or hidden it with
+	 * GONE because rows arrived (not empty).
+	 */
+	private static void awaitList(Activity activity, boolean empty) throws Exception {
+		int wanted = empty ? View.VISIBLE : View.GONE;
+		waitUntil(() -> activity.findViewById(R.id.txtEmptyList).getVisibility() == wanted);
+	}
+
+	/** Picks a status in the screen's sort spinner and waits for the reloaded list, empty or not. */
+	private static void filterBy(Activity activity, String status, boolean empty) throws Exception {
+		choose(activity, R.id.spnAppointmentSort, status);
+		// choose leaves the selection alone when no entry matches; that is reported here rather
+		// than as a wait that never ends.
+		assertEquals(status, String.valueOf(((Spinner) activity.findViewById(R.id.spnAppointmentSort)).getSelectedItem()));
+		awaitList(activity, empty);
+	}
 
 	private static void choose(Activity activity, int spinnerId, String item) {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
